The helpers this TokuPass test class relies on break with bare NullPointerExceptions or reflection exceptions when their input is off. That happens with a row index past the end of a list, a tab page that has not been created yet, a missing seeded member on the local server, a camera source still unset, or a field declared on a superclass of the screen. Such a failure says nothing about what was wrong. Each case should fail with an assertion message that names the row, tab, field, type or member involved. A call that checks no log events at all should also fail, instead of passing without checking anything.

Most helpers at the bottom of this class assume their input is valid and chain calls straight through. When something is off, the failure is a NullPointerException from deep inside a helper, or a reflection exception. Neither tells the reader which row, tab or member was missing. The tests themselves are fine. The weakness is in how the helpers react to inputs they were not written for, so the work stays in the helpers. No test's expectations change.

Take row() first. It idles the looper, measures and lays out the list at 1080 by 20000, and then returns findViewHolderForAdapterPosition(position).itemView. Asking the five-row menu for row 5 gets null from findViewHolderForAdapterPosition, so the test dies with an NPE on itemView. A negative position does the same. I want the item count read from the adapter first, with an assertion that the position lies between 0 and the count. I also want an assertNotNull on the holder after layout, so an in-range row that still got no holder is reported as such. With row(items, 5) on the menu, the message becomes "row 5 requested but the list holds 5". A list with no adapter counts as holding 0, so it fails the same way instead of with an NPE on getAdapter().

field() uses owner.getClass().getDeclaredField(name), so it only sees fields declared on the runtime class. Its comment says so. If a field the checker test reads, such as cameraSource or isNumberOfTicketReceived, ever lives on a base class of the screen, getDeclaredField throws NoSuchFieldException. Today a misspelt name fails the same way. In checker() that exception is wrapped into AssertionError(e), which at least carries the cause. In detect() it escapes as a raw checked exception. fieldOfType already walks from the runtime class up through its superclasses. The natural fix is to make field() walk the same way, nearest class first, and to end with an AssertionError naming the field and the class when no level declares it. I keep the comment in line with the new behaviour.

fieldOfType has a gap of its own. detect() chains three calls to it, starting from field(checker, "cameraSource"). If the camera source has not been built yet, or an intermediate field such as the holder or detector is still null, the next step gets a null owner. Class.forName(type) succeeds, and then owner.getClass() throws an NPE. I check for a null owner up front and fail with a message naming the type being looked for, and saying that the previous step yielded null. That points straight at the unset field in the chain.

serverMember() calls the private findMember by reflection and casts the result. If the seeded member under "01234567" is missing, the cast of null succeeds, and the test fails later on addProperty or add. That happens inside clearActivations(), or in a test that sets "sex" or "numberOfTicket". An assertNotNull right after the call puts the failure where the cause is, with a message naming the member number.

passes() chains page(screen, position).requireView(). page() returns null when FragmentStateAdapter has not yet created the fragment tagged "f" plus the position. The tests already wait for that before calling passes() on tab 1. A call made without the wait would end in an NPE rather than a useful message. requireView() already throws an IllegalStateException that explains itself, so the missing fragment is the only case to cover. I fetch the page once and assert it is not null, naming the tab position.

logged() has an edge case that makes it too lenient rather than too brittle. With no arguments, the loop over expected never runs and the call passes without checking anything. Every current call passes at least one event. A future call that drops its arguments by mistake would silently stop checking the log, so I assert that at least one expected entry is given.

I considered reporting these through a single shared helper that wraps every lookup. But the messages differ in what they name, and the helpers have different shapes. A generic wrapper would make them harder to read than one assertion each. Throwing AssertionError directly, as fieldOfType already does, keeps the file's existing style. assertNotNull and assertTrue with a message fit the rest, and both are already imported.

None of this changes what a passing test sees. row() returns the same itemView for valid positions. field() finds own-class fields first, exactly as before. serverMember() returns the same live record. passes() returns the same recycler. logged() checks the same prefixes. On valid input the only difference is the extra checks, and they pass. field() could in principle now find a field by that name on a superclass, where the old code would have failed. That is the wanted result, and since the checker's own class is searched first, a shadowing field still wins. I should check that the checker's ticket flag is still read from the same place, which it should be, since own-class fields come first.

To pin the behaviour down, I would call row() with a position equal to the item count and expect the new message, not an NPE. I would call field() with a name that no class in the hierarchy declares and expect "no field ... in class ...". I would call logged() with no arguments and expect a failure. The existing tests already exercise the happy paths of all six helpers, so they guard against the new checks tripping on valid input.

@@ -506,13 +506,24 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // Only fields declared on the object's own class are found, not those of superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Fields declared on the object's class or any of its superclasses are found, nearest
+        // first. A name that no class in the chain declares fails naming the field and the class.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look one class higher.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass());
     }
 
     private static Object fieldOfType(Object owner, String type) throws Exception {
+        // A null owner means the step before found its field still unset, such as a camera source
+        // that has not been built yet; the failure names the type that was being looked for.
+        if (owner == null) throw new AssertionError("no object to search for " + type + "; the previous field was null");
         Class<?> wanted = Class.forName(type);
         // Walks from the runtime class up through its superclasses and takes the first field whose
         // type can hold the wanted type.
@@ -534,7 +545,11 @@
         // record, so changes made to it affect the server's later answers.
         Method find = LocalApiServer.class.getDeclaredMethod("findMember", String.class);
         find.setAccessible(true);
-        return (JsonObject) find.invoke(null, "01234567");
+        JsonObject member = (JsonObject) find.invoke(null, "01234567");
+        // Without the seeded member there is nothing to change; fail here rather than on the
+        // first property set on it.
+        assertNotNull("the local server holds no member 01234567", member);
+        return member;
     }
 
     private static void clearActivations() throws Exception {
@@ -549,7 +564,10 @@
     }
 
     private static RecyclerView passes(FragmentActivity screen, int position) {
-        return page(screen, position).requireView().findViewById(R.id.recycler);
+        Fragment tab = page(screen, position);
+        // Tab pages are created lazily, so a page not made yet fails naming its position.
+        assertNotNull("tab page " + position + " has not been created", tab);
+        return tab.requireView().findViewById(R.id.recycler);
     }
 
     /** Opens the screen's image dialog, rotates the screen and finds the dialog on the rebuilt one. */
@@ -577,10 +595,16 @@
         // Pending work runs first. The list is then laid out 1080 by 20000 pixels, so every row
         // these lists hold is bound and has a view holder.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A position outside the adapter fails naming the position and the count; a list with no
+        // adapter counts as holding no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the list holds " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     private static void click(View view) {
@@ -592,6 +616,8 @@
 
     /** Each expected entry starts one of the TokuPass events stored for B05 to send ("CODE parameter"). */
     private static void logged(String... expected) {
+        // A call with no expected events would check nothing, so it fails instead of passing.
+        assertTrue("logged() needs at least one expected event", expected.length > 0);
         List<String> events = new ArrayList<>();
         // Each event is written as its operation code, a space and its parameter. The failure
         // message lists them all.
